When the plus config asks for a material check, the splash load result is held back until every image has been downloaded and the remote query has answered. Nothing bounds that wait. A download that never calls back, an exception on the download or hashing path, or a query that never answers leaves the load with no result at all, so the ad simply goes silent. The check should have a time limit. If no result arrives in time, the ad should still be reported as loaded but marked as unchecked, the same way as when a download fails. The limit should be adjustable, and a late answer must not report the load a second time.

Today showPrice sets loadSucc and, when SdkPlusConfig.checkMaterial returns 1, hands the source URLs to checkMaterial(String[]) instead of calling onAdLoaded. From then on, the only places that report a load result are spread across several callbacks. Execute's status-3 branch reports when the handled count matches the array length but the hash count does not. The two query callbacks report after the remote check. The empty-array branch in the pool runnable reports when there are no URLs at all. Every one of these sits at the end of an asynchronous chain, and none of them is guaranteed to run.

The gaps are easy to see in the code. Execute acts only when imgArr.length equals integer.get(), and integer only grows inside onImageLoaded or for empty URLs. If ImageLoader2 never calls onImageLoaded for one URL, the count stops one short and execute never gets past its first condition. The catch block in execute says that any error is only logged and neither listener is called. The catch in checkMaterial(String[]) says that no load result is reported from that path. MaterialCheckUtils.queryMaterial is another network call, and if neither onResponse nor onFail fires, the load also hangs. In each of these cases the loadListener never hears about an ad that the SDK has already filled and priced.

What I want is a time limit on the whole material check, covering downloads, hashing and the query. When the limit passes, the load should be reported with checkMaterialStatus 3. Execute already uses that value for "reported without a completed check", so the caller can tell this case apart from a passed check (status left alone) and a rejected one (status 1). I do not want to turn a timeout into a -1000 no-fill error. The SDK has filled the ad, and the existing code already prefers to show unchecked ads when a download fails. A timeout is the same situation: the check could not finish.

For the timer I am using an android.os.Handler on Looper.getMainLooper(), with postDelayed and removeCallbacks. The main looper always exists, so the field can be built when the adapter is constructed, whatever thread that happens on. removeCallbacks is safe to call from the pool thread where execute and the image callbacks run. I am not using the cached pool from ThreadPools for a sleeping task. All the file calls on it is execute, so I cannot rely on it offering scheduling, and tying up a pool thread just to sleep is wasteful.

The timeout makes a second problem real: two reporters can now race. The timer can fire at 3000 ms while the query answers at 3001 ms, or execute can take the status-3 path on a pool thread at the same moment the timer runs on the main thread. So I am adding an AtomicBoolean, materialResultReported. Every reporting path goes through one private helper, finishMaterialCheck. It removes the pending timeout runnable and then does compareAndSet(false, true). Only the caller that wins the swap may call the listener. The timeout runnable itself also does compareAndSet directly. Whichever side comes first reports, and the other one does nothing.

The helper is guarded in each place that reports. In execute's status-3 branch the condition becomes finishMaterialCheck() && loadListener != null. Because the helper comes first, the flag is taken even when loadListener is null. That matches the old behaviour, where a null listener meant no report, and it also stops the timer from firing for nothing. onFail gets the same combined condition. The empty-array branch of the pool runnable becomes else if (finishMaterialCheck() && loadListener != null). onResponse returns early when the helper loses, and logs the late status. That skips setting checkMaterialStatus to 1 and skips trackMaterialUrl. I think skipping both is right. Changing splashInfo after onAdLoaded has already handed it to the caller with status 3 would quietly change an object the caller may be reading, and a tracking event for an ad the caller was told is unchecked would not line up with what was reported.

Execute's remote-check branch does not call the helper. Starting the query is not a result, and the timer must keep running across the query, because a silent query is one of the hangs I am closing.

The timer starts at the top of checkMaterial(String[]), before the runnable is submitted, so time spent waiting for a pool thread counts too. The limit is a public long, materialCheckTimeoutMs, defaulting to 3000. I am making it a field rather than reading it from the plus config. The only accessor the file uses on SdkPlusConfig is checkMaterial, and I will not invent a new config key that the server would have to send. A value of 0 or less skips posting the runnable, which gives back today's unbounded wait for anyone who needs it. In that mode the once-only guard still holds.

destory also removes the pending runnable. Otherwise a destroyed adapter could still call onAdLoaded up to three seconds later, which is worse than the hang for whatever owns the listener.

Here are two examples. First, three URLs where the third download never calls back. Today integer reaches 2, execute returns every time because 3 does not equal 2, and no result is ever reported. With the change, after 3000 ms the runnable wins the flag, sets checkMaterialStatus 3 and calls onAdLoaded once. If that third callback arrives later, integer becomes 3 and execute takes its status-3 branch, since downloadImgs holds only 2 keys. finishMaterialCheck then returns false and nothing more is reported.

Second, two URLs that download quickly and hash to distinct keys, with the query answering status 2 after 500 ms. Both today and with the change, onResponse sets checkMaterialStatus 1, sends the monitor_md event and reports onAdLoaded. The helper wins and removes the timer, so the 3000 ms runnable never runs. If the same query answered at 4000 ms instead, the timer would already have reported status 3, and onResponse would only log and return.

Some comments have to change so they stay true. Execute's catch comment and the catch in checkMaterial(String[]) both claimed nothing is reported. Now the pending timeout reports with status 3, unless it has been turned off. The javadoc above execute needs to say that its status-3 report happens only if the timeout has not already reported. The comment above queryMaterial should mention that late answers are ignored, and the file header gets a sentence about the bound. The showPrice comment ("the load result waits for the image check") stays accurate.

Two limits are still there, and I am leaving them alone. integer and downloadImgs are never reset, so a second load on the same instance already misbehaves. materialResultReported is not reset either, which keeps that behaviour consistent rather than half-fixing it. Also, the status-3 and onFail paths do not log when they lose the race. That is acceptable, because the winner has already logged or reported.

A test should pin down several things. A loader that never calls back produces exactly one onAdLoaded with checkMaterialStatus 3 once the limit passes. A query answering before the limit reports once, and the timer stays silent afterwards. An answer after the limit triggers neither a second onAdLoaded nor a monitor_md event. A limit of 0 never fires the timer. destory before the limit prevents any report.

@@ -6,13 +6,16 @@
  * checking, passes the ad's source URLs to checkMaterial(String[]). That method downloads each
  * image on a pool thread and records an MD5 of every cached file. On the last URL, execute builds
  * a sorted hash key and a URL list and sends them to a query whose result sets checkMaterialStatus
- * and tracking before onAdLoaded.
+ * and tracking before onAdLoaded. A timeout bounds the whole check: if no result has been reported
+ * in time, the load is reported with checkMaterialStatus 3 and later callbacks report nothing.
  */
 package com.zaltelio.network.ubix;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -92,6 +96,8 @@
 
     @Override
     public void destory() {
+        // A pending material timeout must not report a load for a destroyed ad.
+        materialTimeoutHandler.removeCallbacks(materialTimeoutRunnable);
         if (ubixSplash != null) {
             ubixSplash.onDestroy();
         }
@@ -220,10 +226,49 @@
     public HashMap<String, String> downloadImgs = new HashMap<>();
 
     /**
+     * Longest time, in milliseconds, that the material check may hold back the load result,
+     * counted from the start of checkMaterial(String[]) and covering downloads and the query. When
+     * it passes, the load is reported with checkMaterialStatus 3, as when a download fails. A value
+     * of 0 or less waits without limit.
+     */
+    public long materialCheckTimeoutMs = 3000;
+
+    /**
+     * Becomes true once the material check has reported a load result, so that only the first of
+     * the timeout, execute, the query callbacks or the empty-URL path reports.
+     */
+    public final AtomicBoolean materialResultReported = new AtomicBoolean();
+
+    private final Handler materialTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable materialTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (materialResultReported.compareAndSet(false, true)) {
+                showLog(TAG, "素材审核超时 " + materialCheckTimeoutMs + "ms");
+                if (loadListener != null) {
+                    splashInfo.checkMaterialStatus = 3;
+                    loadListener.onAdLoaded(splashInfo);
+                }
+            }
+        }
+    };
+
+    /**
+     * Cancels the pending timeout and claims the right to report. Returns false when a result has
+     * already been reported, in which case the caller must report nothing.
+     */
+    private boolean finishMaterialCheck() {
+        materialTimeoutHandler.removeCallbacks(materialTimeoutRunnable);
+        return materialResultReported.compareAndSet(false, true);
+    }
+
+    /**
      * Runs after every handled URL but acts only when the count equals the array length. If each
-     * URL produced a distinct file hash, it starts the remote check; otherwise it sets
-     * checkMaterialStatus 3 and reports the load without checking. Example: 3 URLs where one
-     * download fails give 2 hashes against a length of 3, so the status-3 path is taken.
+     * URL produced a distinct file hash, it starts the remote check; otherwise, unless the timeout
+     * has already reported, it sets checkMaterialStatus 3 and reports the load without checking.
+     * Example: 3 URLs where one download fails give 2 hashes against a length of 3, so the status-3
+     * path is taken.
      */
     private void execute(String[] imgArr) {
         try {
@@ -261,7 +306,7 @@
                     String sortKey = Md5Util.getStringMd5(keyMd5.toString());
                     checkMaterial(imgUrls.toString(), sortKey);
                 } else {
-                    if (loadListener != null) {
+                    if (finishMaterialCheck() && loadListener != null) {
                         splashInfo.checkMaterialStatus = 3;
                         loadListener.onAdLoaded(splashInfo);
                     }
@@ -269,7 +314,8 @@
 
             }
         } catch (Throwable e) {
-            // Any error here is only logged; neither listener is called.
+            // Any error here is only logged; the pending timeout, if enabled, then reports the load
+            // with checkMaterialStatus 3.
             showLog(TAG, "-----Throwable- " + e.getMessage());
             e.printStackTrace();
         }
@@ -279,10 +325,14 @@
     private void checkMaterial(String imgUrlString, String sortKey) {
         // A null sortKey is sent as an empty string. Status 1 reports the ad unchanged. Any other
         // status sets checkMaterialStatus 1 and sends a tracking event, but the load is still
-        // reported.
+        // reported. A response or failure arriving after the timeout has reported is ignored.
         MaterialCheckUtils.queryMaterial(1, imgUrlString, "", "", sortKey == null ? "" : sortKey, new MaterialCheckUtils.ResultCallback() {
             @Override
             public void onResponse(int status) {
+                if (!finishMaterialCheck()) {
+                    showLog(TAG, "素材审核结果晚于超时，忽略 status " + status);
+                    return;
+                }
                 if (loadListener != null) {
                     LogUtils2.error(TAG, " ----checkMaterial onResponse code " + status);
                     if (status == 1) {
@@ -299,7 +349,7 @@
             public void onFail(int errorCode, String message) {
                 // Only a failed query, not a rejecting status, turns the load into a -1000 no-fill
                 // error.
-                if (loadListener != null) {
+                if (finishMaterialCheck() && loadListener != null) {
                     loadListener.onNoAdError(new AdError2("-1000", "没有广告填充", "-1", "素材审核失败").withAdInfo(splashInfo));
                 }
             }
@@ -309,6 +359,10 @@
     public void checkMaterial(String[] imgArr) {
         // Runs on a cached pool thread. A load starts for each non-empty URL in turn, while an
         // empty URL counts as handled at once, so the count can still reach the array length.
+        // The timeout starts before the task is queued, so pool wait time counts toward it.
+        if (materialCheckTimeoutMs > 0) {
+            materialTimeoutHandler.postDelayed(materialTimeoutRunnable, materialCheckTimeoutMs);
+        }
         ThreadPools.getCachedPool().execute(new Runnable() {
             @Override
             public void run() {
@@ -341,11 +395,12 @@
                                 execute(imgArr);
                             }
                         }
-                    } else if (loadListener != null) {
+                    } else if (finishMaterialCheck() && loadListener != null) {
                         loadListener.onAdLoaded(splashInfo);
                     }
                 } catch (Exception e) {
-                    // Exceptions are only logged; no load result is reported from this path.
+                    // Exceptions are only logged; the pending timeout, if enabled, then reports the
+                    // load with checkMaterialStatus 3.
                     showLog(TAG, "----checkMaterial:Exception " + e.getMessage());
                 }
             }
